SpanFormatter ignores width, the "-" flag and precision when the argument for %s is a Spanned. "%.2s" inserts the whole styled text and "%8s" adds no padding, although the class promises to format like String.format. A caller who wants a shortened or aligned styled value has to prepare it by hand.

A Spanned argument for %s should be cut and padded just as plain text is, and it should keep its styling on the characters that remain. The padding itself should stay unstyled. Plain %s, and options that are not valid for %s, should keep giving today's result.

The header comment says that the object formats like String.format but keeps spans. For a Spanned argument, only half of that is true. When conversion is "s" and argument is a Spanned, the branch yields argument itself, so whatever stood between the percent sign and the letter, apart from an explicit index or "<", has no effect. The styling survives, but the width, the "-" flag and the precision are dropped without any error.

The cause is that the branch exists to avoid String.format, which returns a plain String and would lose the spans. Bypassing it also bypasses the only code that understands those options. Two calls with the same format text and the same characters can therefore differ in length, depending only on whether the argument is styled.

Take a bold "Ann" as the argument. With "%.2s" the present branch inserts all of "Ann", whereas the plain string gives "An". With "%8s" it inserts three characters instead of eight. Under the new code the first call gives "An" with the bold clipped to 0 to 2. The second gives five spaces and then "Ann", with the bold on 5 to 8. "[%-5s]" becomes "[Ann  ]", and the two trailing spaces are not bold.

One alternative is to let String.format produce the plain result and then copy the spans onto it. I decide against that for two reasons. String.format throws for options that do not fit %s, such as "-" without a width, while today those options are simply ignored for a Spanned. Copying spans with setSpan also enforces the paragraph boundary rule, so a paragraph span moved behind left padding could fail. I prefer to read the options myself in a small helper, formatSpanned, and let SpannableStringBuilder carry the spans over.

The order of the two steps matters. String.format applies the precision first and pads afterwards, so the helper works out textLength from the precision and only then computes padding from the width. For "%5.2s" with "Ann" this gives three spaces followed by "An". A width smaller than the remaining text yields a padding of 0, and a precision beyond the end of the text cuts nothing. If neither option has any effect, the helper returns the argument object itself, as the branch does now.

The padding needs some care because of span flags. If I put the text into a builder and appended spaces afterwards, a span that is inclusive at its end would grow over those spaces, and an underline or background would become visibly too long. Building the padding first and inserting the text once, at offset 0 or at the end of the padding, avoids this. No insertion next to the text follows inside the helper. The insert overload with a start and an end also clips the spans to the part that is kept.

SPANNED_OPTIONS_PATTERN accepts only what makes sense for %s: an optional width with an optional "-" before it, then an optional precision. A width cannot start with 0, so "%05s" does not match and the Spanned is inserted unchanged, as it is today. The same holds for "-" on its own. A number too large for an Int falls back to having no effect, because toIntOrNull returns null, so the helper raises no new exception.

The rest of the loop needs no change, because cursor already advances by replaceString.length and therefore lands after the padded or shortened text. The condition still tests for lowercase "s" only, so %S keeps going through the other branch. Preserving spans through upper-casing is a separate problem, since the text length can change there. The public signatures stay as they are, so the call in SearchProductAdapter still compiles. Its output changes only if its format text gives a width or precision to a styled argument, which is probably not the case but still has to be checked.

Tests should pin both the text and the span positions. I would cover a width with left and right alignment, a precision that cuts through the middle of a span, and both options together. One case should use a span with SPAN_INCLUSIVE_INCLUSIVE and assert that the padding stays outside it on either side. Plain "%s", "%05s" and "%-s" with a Spanned should still insert the text unchanged. A final case with a second specifier after a padded one would confirm that scanning resumes at the right place.

@@ -1,7 +1,8 @@
 /*
  * Formats like String.format but keeps spans: the format text and any Spanned argument for %s keep
  * their styling. A regex finds each specifier, the matching argument is chosen, and the match is
- * replaced in place inside a SpannableStringBuilder.
+ * replaced in place inside a SpannableStringBuilder. Width and precision apply to a Spanned argument
+ * for %s as they do to plain text, and its spans are shifted or clipped to match.
  */
 package com.valmera.projectsea.base.utils
 
@@ -20,6 +21,10 @@
         return format(Locale.getDefault(), format, *args)
     }
 
+    /**
+     * Formats with the given locale. A Spanned argument for %s may be cut and aligned, e.g. "%.2s",
+     * "%8s" or "%-8s"; the remaining text keeps its spans and the padding gets none of them.
+     */
     fun format(locale: Locale?, format: CharSequence?, vararg args: Any?): SpannedString {
         // effectiveIndex tracks the last sequential argument, and cursor moves past each
         // replacement so inserted text is never rescanned.
@@ -53,7 +58,8 @@
                     // in turn.
                     val argument: Any? = args[argIndex]
                     replaceString = if (conversion == "s" && argument is Spanned) {
-                        argument
+                        // String.format would return plain text here and drop the spans.
+                        formatSpanned(argument, matcher.group(2).toString())
                     } else {
                         // A non-span argument is formatted on its own by rebuilding a single
                         // specifier, e.g. "%.2f" with 3.14159 gives "3.14".
@@ -74,9 +80,41 @@
     }
 
     /**
+     * Applies the width, the "-" flag and the precision of a %s specifier to a Spanned argument.
+     * As in String.format, the precision cuts the text first and the width then pads what is left
+     * with spaces. Options that do not fit %s are ignored and leave the argument as it is.
+     */
+    private fun formatSpanned(argument: Spanned, options: String): CharSequence {
+        val matcher: Matcher = SPANNED_OPTIONS_PATTERN.matcher(options)
+        if (!matcher.matches()) {
+            return argument
+        }
+        val leftAlign = matcher.group(1) == "-"
+        val width = matcher.group(2)?.toIntOrNull() ?: 0
+        val precision = matcher.group(3)?.toIntOrNull() ?: argument.length
+        val textLength = minOf(precision, argument.length)
+        val padding = maxOf(width - textLength, 0)
+        if (textLength == argument.length && padding == 0) {
+            return argument
+        }
+        // The text is inserted into the finished padding in one step. Spaces added next to the
+        // text afterwards would be taken in by spans that are inclusive at that edge.
+        val offset = if (leftAlign) 0 else padding
+        return SpannableStringBuilder(" ".repeat(padding))
+            .insert(offset, argument, 0, textLength)
+    }
+
+    /**
      * Date/time conversions take two letters, t or T plus a suffix; other letters and % stand
      * alone.
      */
     private val FORMAT_PATTERN =
         Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
+    /**
+     * The options that fit %s: an optional width, with "-" before it to align left, and an optional
+     * precision. A width never starts with 0, since zero padding is not valid for text.
+     */
+    private val SPANNED_OPTIONS_PATTERN =
+        Pattern.compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?")
 }
